When a recharge submission fails, the whole error body is turned into an object even if it is a timeout text or an unrelated server error. That work delays closing the password dialog. Failures that cannot be a verification code problem should skip it, with the same outcome for every error.

On every failure, onError dismisses the alert dialog and then passes e.getMessage() through GsonUtil.fromJson2 to build an HttpErrorBean. The only thing taken from that bean is its error code, compared with 110609 and 110616. Every other failure pays for a full parse just to learn that neither code is there, and only then is the password dialog closed. The callback touches dialogs directly, so it probably runs on the main thread, where this cost shows up as a delay for the user. This is not a tight loop, but it is the one piece of avoidable work on the error path.

Both codes are plain digits, so a body that parses to one of them contains those digits as text. A substring search can therefore rule out most bodies cheaply. I keep the parse for bodies that do match, because the search alone is not proof: the same digits could sit inside an order number or a message. Replacing the parse entirely with contains would wrongly keep the payment flow open in such cases. Moving the parse to a background thread would complicate the order of the dialog calls for little gain.

Take a message of "timeout". Today it goes to fromJson2, and the null check suggests that yields null, after which the password dialog closes and callHandleError runs. With the search first, it reaches the same two calls without parsing. A body of {"errCode":"110609"}, assuming the bean maps that field name, still parses, matches and shows the toast. A body with errCode 500 and 110616 inside its text is parsed and still falls through to the general handling.

A null message needs its own check, since contains cannot be called on it; it counts as no match. One point to confirm is that fromJson2 returns null for malformed text rather than throwing, because such text now mostly bypasses it. Tests should pin down both codes, a null message, plain text, and a body holding the digits outside the code field.

@@ -38,8 +38,7 @@
     @Override
     public void onError(Exception e) {
         host.alertDialog.dismiss();
-        HttpErrorBean error = GsonUtil.fromJson2(e.getMessage(), HttpErrorBean.class);
-        if (error != null && (TextUtils.equals("110609", error.getErrCode()) || TextUtils.equals("110616", error.getErrCode()))) {
+        if (keepsPaymentOpen(e.getMessage())) {
             UiUtils.showToast("验证码不正确，请重新输入");
             // The staggered delays keep the order: the dialog is shown first, then the code input
             // is cleared, then the keyboard is toggled.
@@ -50,6 +49,19 @@
         }
         host.payPasswordDialog.dismiss();
         UnionPayHelper.callHandleError(host, e);
+    }
+
+    /**
+     * Tells whether the error body carries one of the codes that keep the payment flow open.
+     * Most bodies contain neither code, so the text is searched first and parsed only on a match.
+     */
+    private static boolean keepsPaymentOpen(String body) {
+        if (body == null || !(body.contains("110609") || body.contains("110616"))) {
+            return false;
+        }
+        // The digits may also occur outside the code field, so the parsed code decides.
+        HttpErrorBean error = GsonUtil.fromJson2(body, HttpErrorBean.class);
+        return error != null && (TextUtils.equals("110609", error.getErrCode()) || TextUtils.equals("110616", error.getErrCode()));
     }
 
     @Override
